The picker dialog can show a time as well as a date, but there is no supported way to ask for a time. A screen that wants one has to assemble the arguments by hand and know their private key names, and a misspelt key silently opens the dialog at zero. Callers should be able to request a time picker opening at a given hour and minute. Date pickers must keep working as they do.

The dialog code already has a complete time branch. When the type argument equals `PickerType.TIME`, it reads a minute and an hour from the arguments and passes the hour on to a `TimePickerDialog`. What is missing is the sending side. The minute and hour keys exist only as the string literals "KEY_MIN" and "KEY_HOUR" at the point of reading, while the type, day, month and year keys are private constants. A caller who wants a time therefore has to repeat three strings that this class never publishes.

That is fragile because `getInt` gives 0 for an absent key. Take a caller who wants 07:45 and builds a bundle with the TIME type, "KEY_HOUR" set to 7 and, by mistake, "KEY_MINUTE" set to 45. The present lines read hour 7 and minute 0, so the dialog opens at 07:00 and nothing signals the slip. With a factory, `newTimeInstance(7, 45)` stores 7 and 45 under the same constants that the reading side uses, and the branch gets exactly those values back.

I prefer a separate, named static factory to a two-argument `newInstance`. The settings screen already calls `newInstance` with three integers for a date, and a version that differs only by having one integer fewer would turn a forgotten argument into a different kind of dialog instead of a compile error. Passing a `PickerType` into the existing method would be worse, since its parameters would then mean different things depending on the type. Leaving `newInstance` alone also means that the settings screen compiles and behaves as before.

The two new constants keep the exact string values of the literals they replace. If some other code does fill in a bundle by hand with "KEY_HOUR" and "KEY_MIN", it goes on working, and so do arguments that the system has saved and restores after recreating the fragment. A missing key still reads as 0, and the comment in the time branch goes on saying so, now next to the name of the factory that fills the keys. The hour is always on the 24-hour clock, even on a device that displays a 12-hour one, so I state that range in the Javadoc: 19 means seven in the evening either way. I do not add a range check, as the values go to the platform dialog just as they do today. The Javadoc also says which listener method receives the pick, because `onRangeRemoved` is not a name in which anyone would look for a time.

A test should pin down that the arguments of `newTimeInstance(19, 5)` hold the TIME type, 19 under "KEY_HOUR" and 5 under "KEY_MIN". Unequal numbers matter here, since both parameters are plain integers and a swap would otherwise pass unnoticed. A second case with 0 and 0 covers midnight, which is a legitimate time and not only the result of absent keys. A third could show the fragment and check that a time dialog appears, not a date dialog.

@@ -45,10 +45,29 @@
         return fragment;
     }
 
+    /**
+     * Builds a time picker that opens at the given time. hour is on the 24-hour clock, 0 to 23,
+     * even when the device displays a 12-hour clock. The chosen time is reported to
+     * ChangeListener.onRangeRemoved as hour and minute.
+     */
+    public static DateTimePickerFragment newTimeInstance(int hour, int minute) {
+        final DateTimePickerFragment fragment = new DateTimePickerFragment();
+
+        final Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MIN, minute);
+        args.putSerializable(KEY_TYPE_PICKER, PickerType.TIME);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     private static final String KEY_TYPE_PICKER = "KEY_TYPE_PICKER";
     private static final String KEY_DAY_OF_MONTH = "KEY_DAY_OF_MONTH";
     private static final String KEY_MONTH_OF_YEAR = "KEY_MONTH_OF_YEAR";
     private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_HOUR = "KEY_HOUR";
+    private static final String KEY_MIN = "KEY_MIN";
 
     public Context context;
 
@@ -79,9 +98,9 @@
         // missing one, produces the date picker.
         if (getArguments().getSerializable(KEY_TYPE_PICKER) == PickerType.TIME) {
 
-            // Read from KEY_MIN and KEY_HOUR. A missing key reads as 0.
-            int minute = getArguments().getInt("KEY_MIN");
-            int hour = getArguments().getInt("KEY_HOUR");
+            // Set by newTimeInstance. A missing key reads as 0.
+            int minute = getArguments().getInt(KEY_MIN);
+            int hour = getArguments().getInt(KEY_HOUR);
 
             // is24HourFormat follows the device's 12- or 24-hour clock setting.
             alertDialog = new TimePickerDialog(context, this::onTimeSelected, hour,
